On the sign-up e-mail step, the e-mail field can still change while a check is running, and the running check does not take account of that. The security check can be made for one address and the registration question asked about another, so the user may be sent on with a half-typed e-mail. Changing the e-mail should end the running check: progress and the reCAPTCHA request go away, and nothing that arrives late navigates or shows an error. Continue then starts afresh. Changes to surrounding spaces only should not interrupt. A second reCAPTCHA answer during a running check should replace the first, not run beside it.

The problem starts in the hand-over between the two server calls. onRecaptchaTokenChange reads `_email.value.text.trim()` before its coroutine starts and verifies the token with that value. When the response is successful it calls checkEmail(), which takes no argument and reads `_email.value.text.trim()` again. Between the two reads lies a network request, and updateEmail assigns `_email.value = newEmail` without looking at whether a check is running. So one attempt can work with two different addresses.

A concrete case shows the effect. The user continues with "me@example.com", the token arrives, and verify runs for "me@example.com". Before it returns, the user deletes three characters, and the field holds "me@example.". Under the present lines, checkEmail then asks isEmailRegistered about "me@example.", and an answer of false sends NavigateToCheckEmailRequest("me@example."). The class comment promises that a well-formed e-mail goes through the check, and here a fragment gets to the next step.

A second form of the problem appears once isEmailRegistered is already under way. Its answer belongs to the old address, yet it still navigates, or it writes the generic error after updateEmail has just cleared the error for the new text. Fixing only the second read, by passing the e-mail on as an argument, would make the two calls agree. It would still carry the user away with an address that is no longer in the field.

I therefore want a check to belong to the e-mail it was started for, and to end when that e-mail goes away. One alternative is to refuse changes in updateEmail while progress is on. That would swallow keystrokes, and it would leave a user who notices a typo waiting for an answer they do not want. Another is to compare addresses when each answer arrives, but then progress would stay on for a check that nobody needs. Abandoning the check at the moment of the change is the clearer rule.

To abandon a check I need a handle on it. At present there can be two coroutines per attempt: the one in onRecaptchaTokenChange and the one that checkEmail launches from inside it. I make checkEmail the only place that launches, and it takes the security check as a suspending lambda that returns a Boolean. The e-mail is read once there and given to the lambda, and isEmailRegistered then uses the same value. A single checkJob covers the whole sequence, so cancelling it stops whichever request is running.

The two ways in keep their meaning. onRecaptchaTokenChange passes a lambda that verifies the token and, on failure, sets the same mapped message or internet string as now. dismissRecaptchaByError passes a lambda that returns true, so the e-mail is still checked without a token, as its comment says. When the lambda returns false, checkEmail clears progress and stops, which replaces the `_isProgress.value = false` that ends the failure path today.

Cancelling the job does not cover the time when the reCAPTCHA is showing, because no coroutine exists yet. The screen hands over its result through onRecaptchaTokenChange or dismissRecaptchaByError, and that call may come after the user has changed the text. abandonCheck therefore also withdraws showRecaptchaRequest and sets isCheckAbandoned, and both functions return at once while that flag is true. onContinueClicked resets it. I do not reject every answer that has no attempt behind it, since today such an answer is checked against the current text and that should go on working.

The condition in updateEmail needs care. It compares trimmed texts, because only the trimmed value is ever sent. Going from "me@example.com" to "me@example.com " leaves the check running, although the existing line above still clears the error, since the raw text did change. A cursor move changes neither text, so it does nothing to the check. The check counts as running when progress is on or checkJob is active. Without that second condition, typing an address before any attempt would mark a check as abandoned that never existed, or a check started without Continue would be missed.

Cancellation is cooperative, so I also have to consider what a cancelled call returns. A cancelled request can surface as an IOException, and the catch around verify turns that into null, which would then be shown as the internet message. isEmailRegistered already uses null for an answer the server could not give, and it probably may do the same when cancelled. Calling ensureActive() after each call ends the coroutine before it touches the error, navigation or progress. Everything runs in viewModelScope, and updateEmail is presumably called on the main thread too, so no change can slip in between ensureActive() and the lines that use the result.

With one job, a second reCAPTCHA answer needs a defined result. Today each call to onRecaptchaTokenChange launches its own coroutine, so two answers in quick succession can both succeed and send two navigation requests. In the new version checkEmail cancels the running job before it launches, and the latest answer counts. If the first check has already finished, for example because its token was refused, the second answer is still checked as it is now. onContinueClicked cancels a leftover job as well, so an older check cannot clear the progress of a new attempt.

Going back to the example, the new lines behave like this. The change from "me@example.com" to "me@example." makes the trimmed texts differ while progress is on, so the job is cancelled, isProgress and showRecaptchaRequest become false, and the verify result is dropped. Nothing is sent on navigateRequest and the error stays empty. If the user restores "me@example.com" without pressing Continue, nothing resumes on its own, which I think is right because the user has to confirm the address again.

One limit remains. If the user changes the text and presses Continue again before the old reCAPTCHA has answered, the old token cannot be told apart from the new one. It is then verified together with the new e-mail, the server decides, and the new token replaces that check if it is still running. An identifier per request would close this gap, but it would change the signature that the screen calls, so I leave it. The comments that describe when progress ends, in the file header and in onContinueClicked, also need to mention the abandoned case.

Tests should pin the timing rather than only the final values. One should hold back the verify response, change the e-mail, release the response, and assert that isEmailRegistered is not called, nothing is navigated, the error is empty and progress is off. Another should change the e-mail while showRecaptchaRequest is true and then deliver a token, which must be ignored until the next Continue. A third should add a trailing space during a check and expect the usual navigation. A fourth should deliver two tokens during one running check and expect a single navigation request.

@@ -3,7 +3,8 @@
  * pattern, then turns progress on and raises showRecaptchaRequest. The screen answers with
  * onRecaptchaTokenChange or dismissRecaptchaByError, and both lead to checkEmail. checkEmail asks
  * the server whether the e-mail is registered and emits one navigation request. Progress is
- * cleared when checkEmail finishes or when the security check fails.
+ * cleared when checkEmail finishes or when the security check fails. A change of the e-mail
+ * abandons a running check: progress is cleared at once and late answers are ignored.
  */
 package com.server.auditor.ssh.client.ui.auth.signup.domain
 
@@ -16,8 +17,11 @@
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.synchronization.retrofit.SyncRestApiClientFactory
 import com.server.auditor.ssh.client.ui.auth.signup.data.SignUpEnterEmailNavigationRequest
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -32,6 +36,7 @@
 /**
  * The sign-up e-mail step: a well-formed e-mail goes through the reCAPTCHA check, then the server
  * says whether an account has it already. An empty error means none.
+ * A check counts only for the e-mail it was started with; another e-mail needs another Continue.
  */
 class WelcomeSignUpEnterEmailViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -53,9 +58,19 @@
     private val _navigateRequest = Channel<SignUpEnterEmailNavigationRequest>(Channel.BUFFERED)
     val navigateRequest = _navigateRequest.receiveAsFlow()
 
+    // The latest check. It is launched only when the reCAPTCHA has been answered.
+    private var checkJob: Job? = null
+
+    // True from the moment a check is abandoned until the next Continue. A reCAPTCHA answer that
+    // arrives in between belongs to the old e-mail.
+    private var isCheckAbandoned = false
+
     fun updateEmail(newEmail: TextFieldValue) {
         // Only a change of text clears the error; cursor or selection moves do not.
         if (newEmail.text != _email.value.text) _error.value = ""
+        // Surrounding spaces are never sent, so they do not make it another e-mail.
+        val isOtherEmail = newEmail.text.trim() != _email.value.text.trim()
+        if (isOtherEmail && (_isProgress.value || checkJob?.isActive == true)) abandonCheck()
         _email.value = newEmail
     }
 
@@ -72,48 +87,75 @@
             return
         }
         _error.value = ""
+        // An older check must not end the progress of this attempt.
+        checkJob?.cancel()
+        isCheckAbandoned = false
         _isProgress.value = true
         // Progress is set here, before the reCAPTCHA is shown, and stays on through the whole
-        // check.
+        // check, unless a change of the e-mail abandons it.
         _showRecaptchaRequest.value = true
     }
 
     /** The reCAPTCHA token goes to the server's security check; the e-mail is checked once the server takes it. */
     fun onRecaptchaTokenChange(token: String) {
+        if (isCheckAbandoned) return
         _showRecaptchaRequest.value = false
-        // Read before the coroutine starts, so the token is checked against the e-mail as it was
-        // when the token arrived.
-        val email = _email.value.text.trim()
-        viewModelScope.launch {
+        checkEmail { email ->
             val tokens = TokenRequestFactory()
             val response = try {
                 withContext(Dispatchers.IO) { tokens.createService().verify(tokens.create(email, SecurityToken.ReCaptchaToken(token))) }
             } catch (e: IOException) {
                 null
             }
-            // On success, progress is left on because checkEmail clears it when its own request
-            // ends. On failure, the mapped server message is shown, or the internet string when
-            // there was no response, and progress ends here.
-            if (response?.isSuccessful == true) return@launch checkEmail()
-            _error.value = response?.let { ErrorMessageMapper().message(it) }
-                ?: getApplication<Application>().getString(R.string.toast_internet_available)
-            _isProgress.value = false
+            // A cancelled request can still end as an IOException, and an abandoned check must not
+            // report it.
+            ensureActive()
+            // On failure, the mapped server message is shown, or the internet string when there
+            // was no response. checkEmail clears progress in both cases.
+            val isAccepted = response?.isSuccessful == true
+            if (!isAccepted) {
+                _error.value = response?.let { ErrorMessageMapper().message(it) }
+                    ?: getApplication<Application>().getString(R.string.toast_internet_available)
+            }
+            isAccepted
         }
     }
 
     /** Without a token (no Play services) the e-mail is still checked; the server has the last word. */
     fun dismissRecaptchaByError() {
+        if (isCheckAbandoned) return
         _showRecaptchaRequest.value = false
-        checkEmail()
+        checkEmail { true }
     }
 
-    private fun checkEmail() {
+    /** Ends the running check without a result, because its e-mail is no longer in the field. */
+    private fun abandonCheck() {
+        checkJob?.cancel()
+        isCheckAbandoned = true
+        _showRecaptchaRequest.value = false
+        _isProgress.value = false
+    }
+
+    /**
+     * Runs one whole check for the e-mail in the field at this moment: first securityCheck, then,
+     * if that returns true, the question to the server. A check that is still running is cancelled,
+     * so the latest reCAPTCHA answer is the one that counts.
+     */
+    private fun checkEmail(securityCheck: suspend CoroutineScope.(String) -> Boolean) {
         val email = _email.value.text.trim()
-        viewModelScope.launch {
+        checkJob?.cancel()
+        checkJob = viewModelScope.launch {
+            if (!securityCheck(email)) {
+                _isProgress.value = false
+                return@launch
+            }
+            val isRegistered = userApiClient.isEmailRegistered(email)
+            // An abandoned check neither navigates nor shows an error, whatever the answer is.
+            ensureActive()
             // isEmailRegistered has three answers. true leads to the already-have-an-account
             // screen, with isESSO always false here. false leads to the check-email screen. null,
             // when the server could not answer, shows the generic error and does not navigate.
-            when (userApiClient.isEmailRegistered(email)) {
+            when (isRegistered) {
                 true -> _navigateRequest.send(SignUpEnterEmailNavigationRequest.NavigateToAlreadyHaveAccountRequest(email, false))
                 false -> _navigateRequest.send(SignUpEnterEmailNavigationRequest.NavigateToCheckEmailRequest(email))
                 null -> _error.value = getApplication<Application>().getString(R.string.login_registration_unexpected_error)
